TableNode turns its raw child set into ChildElement values in three different ways. getChildArray copies it into an array, while getVisibleChildren and findChild each walk it with their own Iterator and cast. The element type is assumed in several places, and the loops repeat the same boilerplate. All three should read the children through one typed view, with no change to what any method returns or in what order it looks.

The children of a table live in a raw HashSet, so every reader has to cast back to ChildElement. Today that happens in three places. getChildArray casts the result of toArray to ChildElement[]. getVisibleChildren and findChild each open an Iterator over children and cast every it.next() themselves. The cast and the loop setup are copied, and if the element type or the way the set is held ever changes, three places must be found and kept in step.

I want one private helper that returns the children as a ChildElement[] in the set's own iteration order, without sorting. getChildArray then calls it and sorts the result as before. getVisibleChildren and findChild loop over it by index and drop their Iterators. I considered routing the two loops through getChildArray instead, since it already exists. But that sorts, and findChild's first-match-wins rule would then depend on ChildElement's ordering instead of the set's order. That is a behaviour change, and it only works if ChildElement is Comparable. An unsorted helper keeps the order exactly as it is today, because HashSet.toArray fills the array in the order its iterator gives. With no Iterator left anywhere, the java.util.Iterator import goes too.

On behaviour, getChildArray still returns a fresh, sorted array, and it still throws ClassCastException if ChildElement is not Comparable. getVisibleChildren still builds a new HashSet sized from children.size() and keeps only children that are neither read-only nor modified. findChild still compares getName() and getType() with equals, copies the value into the first match and returns it, or returns null. The loops now run over a snapshot rather than the live set. Neither method changes the set while looping, so nothing observable differs. The comment in findChild about unfixed order stays true, since the array follows the set's order, and I reword it to say so. An empty table gives a zero-length array, so both loops are skipped and findChild returns null, as today.

Here is an example. Take a table with child a named "id" of type "int" and child b named "note" of type "text" that is read-only. Today getVisibleChildren returns {a}, and with the helper it returns {a}. findChild with an element named "note" of type "text" today returns b after copying the value into it, and it does the same afterwards. findChild with "note" and type "int" returns null both before and after. Callers that use getChildren, isModified, addChild or removeChild see nothing new, because none of those methods change.

A test should pin down that getChildArray is still sorted by ChildElement's order. It should check that getVisibleChildren drops read-only and modified children and keeps the rest. It should check that findChild copies the value into the matching child and returns that same instance, and returns null on an empty table or on a name match with a different type.

@@ -2,7 +2,6 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -87,11 +86,19 @@
     return children.remove(element);
   }
 	/**
+	 * @return a new array of the child elements of this table, in the
+	 *   iteration order of the set and not sorted
+	 */
+	private ChildElement[] toChildArray()
+	{
+		return (ChildElement[])children.toArray(new ChildElement[children.size()]);
+	}
+	/**
 	 * @return an array of the child elements of this table, sorted.
 	 */
 	public ChildElement[] getChildArray()
 	{
-    ChildElement[] childArray = (ChildElement[])children.toArray(new ChildElement[children.size()]);
+    ChildElement[] childArray = toChildArray();
     // Sorting needs ChildElement to be Comparable. Otherwise it throws ClassCastException.
     Arrays.sort(childArray);
     return childArray;
@@ -112,9 +119,10 @@
   public Set getVisibleChildren()
   {
     Set visible = new HashSet(children.size());
-   	for (Iterator it = children.iterator(); it.hasNext(); )
+    ChildElement[] childArray = toChildArray();
+   	for (int i = 0; i < childArray.length; i++)
    	{
-   		ChildElement child = (ChildElement)it.next();
+   		ChildElement child = childArray[i];
       if (child.isReadOnly() == false && child.isModified() == false)
       {
         visible.add(child);
@@ -170,11 +178,12 @@
 	 */
 	public ChildElement findChild(ChildElement childElement)
 	{
-		for (Iterator it = children.iterator(); it.hasNext(); )
+		ChildElement[] childArray = toChildArray();
+		for (int i = 0; i < childArray.length; i++)
 		{
-			ChildElement existingChild = (ChildElement)it.next();
-			// The first match wins. Iterating a HashSet has no fixed order if there are
-			// duplicates.
+			ChildElement existingChild = childArray[i];
+			// The first match wins. The array follows the HashSet's iteration order, which is
+			// not fixed if there are duplicates.
 			if (existingChild.getName().equals(childElement.getName()) &&
 				  existingChild.getType().equals(childElement.getType()))
 			{
